The set-cycle test checks the background only once, after the last step from set 3 back to set 1, so it only ever sees "1.jpg". Nothing checks that entering set 2 or set 3 opens that set's background. A step that stays inside a set is also never checked against picking up another set's background. Separately, the test swaps the global Gdx files service and restores it on the next line. If the resumed call throws, the recording service stays in place for every later test. I want each set's background checked as the cycle reaches it, and the real service always restored.

Today the cycle test runs a table of steps through `nextLevel`. Each row gives a set and level before the step and after it. For each row the test checks the new set, the new level, whether `levelChanged` flipped, and that the new level is unlocked. Only after the loop does it look at backgrounds. It swaps `Gdx.files` and `Gdx.e` for a lambda that records each path and forwards it to the real service. It calls `screen.resumePlay()`, swaps the real service back, and asserts that exactly "1.jpg" was opened.

That single check sees only the state the last row leaves behind, which is set 3 level 35 stepping to set 1 level 1. The test name promises that the set cycles "with its background". Yet the steps into set 2 and set 3 never have their background looked at, so a wrong background there would pass unnoticed. The file naming is probably one image per set, named after the set number, since set 1 gives "1.jpg". That is what I assert for the other sets.

The restore is also fragile. It sits on the line after `resumePlay`, not in a `finally`. If `resumePlay` throws, the assertion error or exception leaves the recorder installed on both `Gdx.files` and `Gdx.e`. Every later test in the same runner then goes through a lambda that appends to a list nobody reads. The header comment promises that a test which swaps a service "puts it back before asserting, so later tests see the real one". That holds only on the happy path.

I move the swap into a private static helper. It takes a `Runnable`, installs the recorder on both names, runs the action, and restores the real `Files` in a `finally`. It returns the recorded paths in order. The comment that explains why both `files` and `e` are swapped moves into the helper's Javadoc along with the code. With a helper, the background check can run once per row instead of once per test, and the restore is correct in one place instead of at every call site.

I considered keeping the inline swap and wrapping it in try/finally where it stands. That fixes the leak but still allows only one background check unless the swap block is repeated in the loop. That would be six copies of the same lambda. The helper is the smaller and safer shape.

Inside the loop, after the existing assertions, I call `opened(screen::resumePlay)` and compare the result with `List.of(step[2] + ".jpg")`, the background of the set being played after the step. When the set changed (`step[0] != step[2]`), the list must equal exactly that. This is the same kind of check the old tail made, now for every set change. When the set did not change, I don't know whether `resumePlay` reloads the background or skips it. It probably keys off `levelChanged`, which is false on those rows, but that still has to be checked. So I accept either an empty list or exactly the same set's image, and reject anything else, in particular another set's background. The failure message is the recorded list, so a mismatch shows what was opened.

Take the last row, {3, 35, 1, 1}, as an example. Today `nextLevel` moves to set 1 level 1, the loop ends, and the tail's `resumePlay` records ["1.jpg"], which matches. Under the new lines the same `resumePlay` runs inside the loop for that row, with the same state just after `nextLevel`. It must record exactly ["1.jpg"], so the old check is kept as it was, only moved. The row {1, 35, 2, 1} had no background check before. Now it must record exactly ["2.jpg"]. Likewise {2, 35, 3, 1} must record ["3.jpg"].

Because the last row's check is the old tail's check, I drop the tail block. Calling `resumePlay` a second time after the loop would also test something different, since the state would already have been resumed once. No assertion is loosened by this; the expected list is the same.

I also widen the table so that a step within each set, not only set 1, is covered. I add {2, 34, 2, 35} and {3, 34, 3, 35} next to {1, 34, 1, 35}, keeping the three set-change rows last and in cycle order. For these rows `levelChanged` must stay false, level 35 must be unlocked in the same set, and the background check takes its lenient branch. The comment above the table is rewritten to describe all six rows.

Calling `resumePlay` on every row changes the sequence the screen goes through. Before, the screen saw `nextLevel` four times in a row and then one resume. Now it sees `nextLevel` then resume, six times. Each row starts by setting the level set, the level number and `levelChanged` itself, so any state a resume leaves behind is overwritten before the next `nextLevel`. This is probably enough, but it is the part of the change I'd watch if a row starts failing.

To pin down the helper's own guarantee, I add a small test. It builds a `Play` first, which probably sets up the Gdx services, and remembers `Gdx.files`. It then passes `opened` an action that throws a prepared `IllegalStateException`. The test asserts that the very same exception comes out, and that both `Gdx.files` and `Gdx.e` are the remembered object again, using `assertSame`, not equality. A `fail` after the call catches the case where the exception is swallowed. `fail` throws an `AssertionError`, which the `catch` for `IllegalStateException` does not trap. This needs static imports of `assertSame` and `fail`, placed in alphabetical order with the other asserts.

The header comment changes to match. A test that swaps a Gdx service now puts it back even when the swapped call throws, before any assertion, so later tests see the real one. The `Files`, `ArrayList` and `List` imports stay in use through the helper. Nothing outside this test class refers to it, so renaming local variables or moving the swap affects no other code.

@@ -1,15 +1,17 @@
 /*
  * Checks game rules through Play: each test sets positions, headings or level numbers, makes two
  * objects touch or advances the level, and compares angles, speeds, score, popups and level state
- * with tables of expected values. A test that swaps a Gdx service puts it back before asserting,
- * so later tests see the real one.
+ * with tables of expected values. A test that swaps a Gdx service puts it back in a finally block,
+ * before asserting and even when the swapped call throws, so later tests see the real one.
  */
 package com.seltetix.brick.breaker.play;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -107,9 +109,11 @@
     public void after35TheSetCycles1To2To3To1WithItsBackground() {
         Play play = new Play(203, 1);
         GameScreen screen = play.screen;
-        // Rows are {set, level, set after, level after}: 1/34 goes to 1/35, and level 35 of sets
-        // 1, 2 and 3 goes to level 1 of sets 2, 3 and 1.
-        int[][] steps = {{1, 34, 1, 35}, {1, 35, 2, 1}, {2, 35, 3, 1}, {3, 35, 1, 1}};
+        // Rows are {set, level, set after, level after}: level 34 of sets 1, 2 and 3 goes to
+        // level 35 of the same set, and level 35 of sets 1, 2 and 3 goes to level 1 of sets 2, 3
+        // and 1.
+        int[][] steps = {{1, 34, 1, 35}, {2, 34, 2, 35}, {3, 34, 3, 35},
+                {1, 35, 2, 1}, {2, 35, 3, 1}, {3, 35, 1, 1}};
         for (int[] step : steps) {
             play.game.levelBuilder.setCurrentLevel(step[0]);
             screen.setLevelNumber(step[1]);
@@ -121,18 +125,36 @@
             assertEquals(step[3], screen.getLevelNumber());
             assertEquals(step[0] != step[2], screen.levelChanged);
             assertFalse(play.game.levelSet.isLevelLocked(step[2], step[3]));
-        }
-        List<String> opened = new ArrayList<String>();
+            // Resuming opens only the background of the set played after the step: a set change
+            // must open exactly that one, and a step inside one set may open it again or nothing,
+            // but never another set's.
+            List<String> background = opened(screen::resumePlay);
+            List<String> expected = List.of(step[2] + ".jpg");
+            if (step[0] != step[2]) {
+                assertEquals(expected, background);
+            } else {
+                assertTrue(background.toString(),
+                        background.isEmpty() || background.equals(expected));
+            }
+        }
+    }
+
+    @Test
+    public void aSwappedFilesServiceIsPutBackWhenTheCallThrows() {
+        new Play(202, 0);
         Files files = Gdx.files;
-        // Records each path opened and still opens it; both names are swapped because Gdx holds
-        // the service under files and e.
-        Gdx.files = Gdx.e = path -> {
-            opened.add(path);
-            return files.b(path);
-        };
-        screen.resumePlay();
-        Gdx.files = Gdx.e = files;
-        assertEquals(List.of("1.jpg"), opened);
+        IllegalStateException thrown = new IllegalStateException("resume failed");
+        try {
+            opened(() -> {
+                throw thrown;
+            });
+            fail("the action's exception should pass through");
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+        }
+        // Both names must hold the real service again, not the recorder.
+        assertSame(files, Gdx.files);
+        assertSame(files, Gdx.e);
     }
 
     @Test
@@ -155,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Runs the action with Gdx.files swapped for one that records each path opened and still
+     * opens it, and returns the paths in order. Both names are swapped because Gdx holds the
+     * service under files and e; the real service is put back even if the action throws.
+     */
+    private static List<String> opened(Runnable action) {
+        List<String> opened = new ArrayList<String>();
+        Files files = Gdx.files;
+        Gdx.files = Gdx.e = path -> {
+            opened.add(path);
+            return files.b(path);
+        };
+        try {
+            action.run();
+        } finally {
+            Gdx.files = Gdx.e = files;
+        }
+        return opened;
+    }
 }
